Working with top wins in the lobby model is clumsy today. To read one period, callers must fetch the whole map, check it for null, and then look the period up. To store one period, they must build or fetch a map themselves and remember that resetModel leaves it null. This applies to both the overall and the player's own top wins.

The model should let callers read and store a single period directly, for either kind. A missing map or period should read as "no list", and clearing a period should drop it.

The class is a plain holder. Every filter kind gets a field with a getter and setter, and resetModel nulls them all. Two fields are different in shape: topWinsFilterModels and myTopWinsFilterModels each hold a Map from TopWinsPeriod to TopWinsFilterModel rather than one model. Their field comment says a period missing from the map has no list, and the map itself is null until it is set. resetModel also sets both maps back to null.

That leaves the per-period work to every caller. The async fetcher calls resetModel and then reads getTopWinsFilterModels and getMyTopWinsFilterModels into locals, so just after a reset it gets null back. Each reader has to repeat the same two steps: check the map for null, then check the entry. The same goes for each writer: create a map if none exists, put the entry, and hand the map back with the setter. The fact that the map is shared with the caller only makes this harder to get right. The setter comment on setTopWinsFilterModels says the caller's own map is stored, so later changes show through.

What I want is one accessor pair per map that works with a single period. For the overall kind, a getter takes a TopWinsPeriod and returns the model, or null when either the map or the entry is absent. A setter takes a period and a model and stores it. The player's own kind gets the same pair over myTopWinsFilterModels. Both pairs are new public methods, so nothing that calls the existing whole-map accessors changes. The existing setters, getters and resetModel stay exactly as they are.

I weighed a different approach, suggested by how the other fields look: make the maps non-null by creating them in the field initialisers and in resetModel. That would change what getTopWinsFilterModels returns after a reset, from null to an empty map. It would also contradict the resetModel comment, which says fields are nulled rather than cleared so that handed-out maps keep their data. Callers may well compare against null today. So I keep null as the map's resting state and only create a map lazily, when a single period is first stored.

The setter logic for both kinds goes into one private static helper. It takes the current map, the period and the model, and returns the map the field should hold. If the model is non-null and the map is null, it makes a new HashMap, puts the entry, and returns that map. If the map exists, it puts into that same map and returns it. This matches the existing sharing semantics: a map the caller gave to setTopWinsFilterModels sees the new entry. If the model is null, the helper removes the period from an existing map and returns the map unchanged otherwise. A null map stays null. This keeps the documented rule that a missing period means no list, rather than storing a null value that would show up in keySet or size. I use HashMap and not EnumMap because nothing here tells me TopWinsPeriod is an enum. HashMap works either way, and it needs the one new import next to Map.

Some edge cases. If the caller passed an unmodifiable map through the whole-map setter, a per-period put into it will throw. That is the honest result of the shared-map contract, and I mention the sharing in the comment rather than silently copying. A null period is stored as a HashMap null key, or rejected by whatever map the caller supplied. I add no guard, since the existing setters guard nothing. After resetModel, the first per-period store creates a fresh map. Any map handed out before the reset is not touched, which keeps the promise in the resetModel comment.

Take an example on a freshly reset model with some period p. Today getTopWinsFilterModels returns null, so a caller who wants p's list has to branch on that before calling get. With the new lines, getTopWinsFilterModel(p) returns null directly. Calling setTopWinsFilterModel(p, m) then leaves getTopWinsFilterModels returning a new map of size 1 whose value for p is m. A following setTopWinsFilterModel(p, null) leaves that same map empty, not null. The own top wins pair behaves the same way on myTopWinsFilterModels, and the overall map is never touched.

Some comments become false and need mending. The file header says the class has no logic beyond clearing in resetModel, which is no longer true once the helper exists. It should say the class also reads and stores single top wins periods. The field comment on topWinsFilterModels says the map is null until it is set. I extend it to say the map can be set whole or built one period at a time. The myTopWinsFilterModels comment refers to "the same shape", which stays accurate.

A test should cover these points. The per-period getter returns null both for a null map and for a missing period. The first per-period store on a reset model creates a map holding exactly that entry. Storing into a map given through the whole-map setter changes the caller's map. Storing null removes the entry and leaves the map in place. The overall and own maps stay independent of each other. An existing assertion shape in the async tests, such as assertNull on a reloaded own favourites model, suggests writing these in the same style. A case that resets and then checks that an earlier fetched map still holds its entry would pin down the non-clearing behaviour.

@@ -1,13 +1,15 @@
 /*
  * Holds the lobby's loaded filter models as plain settable fields, with no logic beyond clearing
- * them in resetModel. Each field is independent, so a loader can fill any subset and callers must
- * null-check every getter. Overall and own favourites share FavouritesFilterModel, and overall and
- * own top wins share a map keyed by TopWinsPeriod; only the field used tells them apart.
+ * them in resetModel and reading or storing a single top wins period. Each field is independent,
+ * so a loader can fill any subset and callers must null-check every getter. Overall and own
+ * favourites share FavouritesFilterModel, and overall and own top wins share a map keyed by
+ * TopWinsPeriod; only the field used tells them apart.
  */
 package com.velbelor.unibetkit.api.casino.models.lobby;
 
 import com.velbelor.unibetkit.api.casino.models.data.TopWinsPeriod;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,7 +26,7 @@
     private ExclusivesFilterModel exclusivesFilterModel;
     /**
      * One TopWinsFilterModel per period; a period missing from the map has no list, and the map
-     * itself is null until it is set.
+     * itself is null until it is set, either whole or one period at a time.
      */
     private Map<TopWinsPeriod, TopWinsFilterModel> topWinsFilterModels;
     /**
@@ -130,6 +132,23 @@
         this.topWinsFilterModels = topWinsFilterModels;
     }
 
+    /**
+     * Returns the top wins model for one period, or null when the map is unset or holds no list
+     * for that period.
+     */
+    public TopWinsFilterModel getTopWinsFilterModel(TopWinsPeriod period) {
+        return topWinsFilterModels == null ? null : topWinsFilterModels.get(period);
+    }
+
+    /**
+     * Stores the top wins model for one period, creating the map if it is unset. The held map is
+     * written to directly, so a map passed to setTopWinsFilterModels sees the change. A null model
+     * removes the period.
+     */
+    public void setTopWinsFilterModel(TopWinsPeriod period, TopWinsFilterModel topWinsFilterModel) {
+        topWinsFilterModels = putPeriod(topWinsFilterModels, period, topWinsFilterModel);
+    }
+
     public Map<TopWinsPeriod, TopWinsFilterModel> getMyTopWinsFilterModels() {
         return myTopWinsFilterModels;
     }
@@ -138,6 +157,37 @@
         this.myTopWinsFilterModels = myTopWinsFilterModels;
     }
 
+    /**
+     * Same as getTopWinsFilterModel, for the player's own top wins.
+     */
+    public TopWinsFilterModel getMyTopWinsFilterModel(TopWinsPeriod period) {
+        return myTopWinsFilterModels == null ? null : myTopWinsFilterModels.get(period);
+    }
+
+    /**
+     * Same as setTopWinsFilterModel, for the player's own top wins.
+     */
+    public void setMyTopWinsFilterModel(TopWinsPeriod period, TopWinsFilterModel myTopWinsFilterModel) {
+        myTopWinsFilterModels = putPeriod(myTopWinsFilterModels, period, myTopWinsFilterModel);
+    }
+
+    /**
+     * Returns the map a top wins field should hold after storing one period: the given map with the
+     * entry put or removed, or a new map when the given one is null and there is a model to store.
+     */
+    private static Map<TopWinsPeriod, TopWinsFilterModel> putPeriod(
+            Map<TopWinsPeriod, TopWinsFilterModel> models, TopWinsPeriod period, TopWinsFilterModel model) {
+        if (model == null) {
+            if (models != null) {
+                models.remove(period);
+            }
+            return models;
+        }
+        Map<TopWinsPeriod, TopWinsFilterModel> target = models != null ? models : new HashMap<>();
+        target.put(period, model);
+        return target;
+    }
+
     public FavouritesFilterModel getFavouritesFilterModels() {
         return favouritesFilterModel;
     }
